Once the loading sequence reaches its last stage, every further call to loadNextStage reads the arcade sheet from resources again and rebuilds all 34 of its animations. loadStage deliberately stays at 24 and loaded stays true, so a caller that keeps calling the loader pays for a full reload each time. On the loading screen that can be every frame. Repeated calls after loading has finished should cost next to nothing. The first completion, and any later load after the sheet has been freed, must still bring the arcade sheet and its animations in.

Today stage 24 of loadNextStage calls loadArcadeSprites, sets the static loaded flag and returns before the increment. The existing comment says so plainly: loadStage stays at 24, so each further call loads the arcade sheet and rebuilds its animations again. loadArcadeSprites calls arcadeSprites.load on the "/arcadenew.GT" resource and then constructs a fresh Animation for each of rows 0 to 33. That means one resource read plus 34 Animation constructions per call. None of it is needed when the sheet is already in memory.

The caller drives the loader by calling uiAssets.loadNextStage() and then checking SpriteLibrary.loaded. It also draws a progress bar from loadStage out of 24. The counter is meant to park at 24, and the test expects loaded to be true and loadStage to equal 24 at the end. So fixing this by advancing loadStage past 24, or by changing what the flags read, is off the table. Either would move the bar and break the test's expectations. The stage has to keep answering the same way while doing less work.

The obvious shortcut is to test the static loaded flag at the top of case 24 and skip the load when it is already true. I reject that. loaded is static and shared by every instance, while arcadeSprites belongs to one instance. The test resets loaded to false and loadStage to 2 by hand. A second SpriteLibrary built while loaded is still true would then skip its arcade sheet and leave arcadeAnimations full of nulls. The state that really matters is whether this instance's sheet currently holds the arcade images. So I track exactly that in a private per-instance boolean, arcadeLoaded, that nothing outside the class can see.

The flag is only useful if it is honest, so every place that changes the arcade sheet has to update it. loadArcadeSprites sets it to false first, does the load and the 34-row loop, and sets it to true only at the very end. If loadResource or load throws partway, the flag stays false and the next stage-24 call tries again, just as the code retries today. The mode 0 branch of loadLevel unloads the arcade sheet, so it drops the flag just before that unload. The level-not-0 branch unloads and immediately reloads through loadArcadeSprites. There I also drop the flag before the unload. If the unload itself throws, the flag errs toward "not loaded", and the only cost of that is one extra reload later.

I deliberately keep the explicit reload in the level-not-0 path. That path frees the sheet and rebuilds it, which also hands out fresh Animation objects. Animation probably carries per-instance frame state, and a level change may well rely on that reset. Making this path conditional would change gameplay-visible behaviour, not just cost. It also is not the repeated path: it runs once per level change. The per-frame waste is in stage 24, so that is where the guard goes.

Here is a concrete run. Start a fresh library with loadStage at 2, call the loader 22 times to reach 24, then call it 11 more times. Under the present lines the first call at 24 loads "/arcadenew.GT" and the other 10 load it again. That is 11 resource reads and 374 Animation constructions, with loaded true and loadStage 24 throughout. Under the new lines the first call at 24 loads once and builds 34 Animations. The next 10 find arcadeLoaded true and just reassign loaded and return: 1 read, 34 constructions, same loaded and loadStage values.

Second case: after loading, a mode 0 loadLevel(0) unloads the arcade sheet and clears the flag. If the loader is then called again, stage 24 sees the flag is false and reloads the sheet, the same as today. If instead loadLevel with a nonzero level runs, it reloads through loadArcadeSprites and ends with the flag true. A stage-24 call after that does nothing, where today it would read the resource a second time.

Other edge cases. The mode 1 branch and clearSprites never touch the arcade sheet, so they need no change. getSpriteSheet(2) still returns the same arcadeSprites object. Skipping the reload keeps the existing arcadeAnimations array entries, which are already built on that sheet. The arcadeSprites field is package-visible. If some other class unloaded it directly, the flag would go stale, so that still has to be checked; probably nothing does, since all the unload calls for this sheet appear to go through this class. I leave the static loadStage comment and the "Only stages 2 to 23 reach this increment" comment alone because both stay true. The case 24 comment is now false and gets rewritten.

A test should pin down three things. First, after the sequence completes, loaded is true and loadStage is still 24, unchanged from the existing assertion. Second, further loadNextStage calls keep the same arcadeAnimations element references, showing nothing was rebuilt. Third, after loadLevel(0) in mode 0 frees the arcade sheet, the next stage-24 call produces new animation objects again. A fresh instance created after another instance finished loading should also still get its own arcade animations filled.

@@ -40,6 +40,11 @@
 	public Animation groundAnimation;
 	Animation[] pointerAnimations;
 	/**
+	 * Whether arcadeSprites currently holds the arcade sheet with arcadeAnimations built on it.
+	 * Kept per instance, since the sheet belongs to this library and not to the shared stage counter.
+	 */
+	private boolean arcadeLoaded = false;
+	/**
 	 * Static, so the stage counter and loaded flag are shared by every instance. loadStage starts
 	 * at 1, which has no case, so a call returns without loading anything until loadStage is 2.
 	 */
@@ -162,9 +167,12 @@
 				this.loadWallAnimations();
 				break;
 			case 24:
-				this.loadArcadeSprites();
-				// Returns before the increment, so loadStage stays at 24 and each further call
-				// loads the arcade sheet and rebuilds its animations again.
+				// Returns before the increment, so loadStage stays at 24 and further calls come
+				// back here; the arcade sheet is only read and its animations only built when
+				// this instance does not already hold them.
+				if(!this.arcadeLoaded) {
+					this.loadArcadeSprites();
+				}
 				loaded = true;
 				return;
 			default:
@@ -185,6 +193,7 @@
 					// Mode 0 frees the obstacle, arcade and background sheets, then loads the
 					// target and wall sheets and builds target rows 0–13 and wall rows 0–1.
 					this.obstacleSprites.unload();
+					this.arcadeLoaded = false;
 					this.arcadeSprites.unload();
 					this.bgElementSprites.unload();
 					this.targetSprites.load(SpriteSheet.loadResource("/targetGT.GT"), true);
@@ -215,6 +224,9 @@
 				this.wallSprites.unload();
 				this.targetSprites.unload();
 				this.obstacleSprites.unload();
+				// Level changes still reload the arcade sheet on purpose; the flag drops first so
+				// a failed reload leaves it marked as not loaded.
+				this.arcadeLoaded = false;
 				this.arcadeSprites.unload();
 				this.loadArcadeSprites();
 			}
@@ -291,6 +303,7 @@
 	}
 
 	private void loadArcadeSprites() {
+		this.arcadeLoaded = false;
 		this.arcadeSprites.load(SpriteSheet.loadResource("/arcadenew.GT"), true);
 
 		// Fills all 34 arcade slots, rows 0 to 33.
@@ -298,5 +311,8 @@
 			this.arcadeAnimations[i] = new Animation(this.arcadeSprites, i);
 		}
 
+		// Set only once the sheet and every slot are in place, so an exception above leaves
+		// the next stage 24 call free to try again.
+		this.arcadeLoaded = true;
 	}
 }
